The sealed serializer for chat room settings routes lists every route twice. One array holds the route classes and a second holds the serializers, and the two are matched only by position. Each singleton route's serial name is also written out in full in two separate places. Adding or reordering a route means keeping several copies in step by hand, and a slip pairs a class with the wrong serializer or name without any error. Each route should be declared in one place, with its class and serializer kept together. The encoded names must stay exactly as they are now.

Today `RouteCompanion.serializer()` builds two parallel arrays and passes both to `SealedClassSerializer`. The first holds seven `KClass` values obtained through `Reflection.getOrCreateKotlinClass`. The second holds seven serializers: six fresh `ObjectSerializer` instances and `NormalChatRoomSetting.$serializer.INSTANCE`. The existing comment says the arrangement is fragile. Position i of one array must hold the class whose serializer sits at position i of the other, and a new route needs an entry in both at the same index. Nothing enforces that rule. If someone inserts a class in alphabetical order and appends its serializer at the end, every later pair shifts by one. The sealed serializer could then write `ChattingRoomName.INSTANCE` with the `CropImage` object serializer's name, and decode that name into the wrong singleton.

The serial names are a second source of drift. Each singleton route spells out its fully qualified serial name in its own lazy `$cachedSerializer$delegate`. `RouteCompanion` spells the same string out again when it builds its own separate `ObjectSerializer`. `NormalChatRoomSetting` repeats its name in the `PluginGeneratedSerialDescriptor`, and the base name is one more literal. Every name is the interface's serial name, a dot, and the route's simple name. Still, that rule is only a convention kept by copy and paste. If the route's own copy and the companion's copy of a name ever differ, a route serialized directly and the same route serialized as the interface type would disagree.

Several fixes suggest themselves. The smallest would keep the two arrays and only add a length check, but `SealedClassSerializer` probably already rejects unequal lengths. A length check also says nothing about which entry goes with which. Another option is a public constant per route class. That spreads the change across two distant spots in every singleton, the field declarations and the static block, and it still leaves the pairing problem in the companion. I prefer two changes that remove each duplication at its source.

The first change concerns names. `RouteCompanion` gets one constant for the base serial name and a small static helper that appends a dot and a simple name to it. Each singleton's lazy initializer and the `NormalChatRoomSetting` descriptor then call that helper instead of carrying the full literal. I deliberately pass the simple name as an explicit string rather than reading `Class.getSimpleName()`. A class rename must not silently change a serial name that saved navigation state may depend on. With an explicit string, the encoded name only changes when someone edits that string or the base constant.

The second change concerns pairing. Inside the companion, a private `Registration` holds one route class together with one serializer, and a single method returns the ordered table of all seven. The table lists no fresh `ObjectSerializer` copies. For the singletons it uses the serializer each route already hands out from its own `serializer()` method, and for `NormalChatRoomSetting` it keeps `$serializer.INSTANCE`. The sealed serializer and direct use of a route then go through the very same serializer object, so the two can no longer drift. `serializer()` copies the table into the two arrays `SealedClassSerializer` expects, in table order. The arrays still exist, but nobody writes them by hand.

Sharing serializer objects is a side effect here, not the goal. The goal is that a route's class, serializer and name each appear once. The comment claiming the companion's serializers are "separate from the lazily cached ones" becomes false, so it goes away along with the array literals.

I also want the table to check itself cheaply. Each registration's descriptor serial name must start with the base name followed by a dot, which holds for all seven routes today. A serializer borrowed from an unrelated type, or a name typed by hand with a different prefix, fails that test. No class may appear twice in the table. I am not sure the sealed serializer catches a duplicate class: it probably builds a class-to-serializer map in which a later duplicate quietly replaces an earlier one. It probably does reject duplicate serial names on its own, so I leave that check to it. Both failures throw `IllegalStateException` with a message naming the offending name or class. With the current seven routes neither check fires.

Initialization order needs a careful look. The helper's base name is a compile-time `static final String` constant, so using it does not depend on `RouteCompanion`'s static initializer having run. In any case that initializer only creates `INSTANCE`, which the interface's `Companion` field reads. The singleton lambdas call the helper only on first evaluation of the lazy, after `INSTANCE` has been assigned, as today. The `$serializer` static block calls the helper while building its descriptor, and nothing there reaches back into `$serializer`, so no cycle appears.

Calling each route's `serializer()` from the table forces that route's lazy on the first call to `RouteCompanion.serializer()`. Before, the companion built its own objects and left the lazies untouched. The lazy uses `PUBLICATION` mode, so concurrent first calls at worst build an extra `ObjectSerializer` that is thrown away. Callers never see the difference.

A concrete example shows the names stay the same. For `CropImage`, the lazy currently builds an `ObjectSerializer` named with the literal "com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.CropImage". With the helper, the name is the base constant plus "." plus "CropImage", which is the identical string. Encoding `CropImage.INSTANCE` through the interface type records that name as before, and decoding it returns `CropImage.INSTANCE` as before.

For `NormalChatRoomSetting` with roomIdx "42", the descriptor name is built as the base plus ".NormalChatRoomSetting", again identical to today's literal. The single `roomIdx` element at index 0 is unchanged, so the encoded form and its round trip stay the same. Nothing that a server or saved back stack may hold changes.

Callers keep working as they are. `CropImage.INSTANCE`, the `NormalChatRoomSetting(String)` constructor, the `Companion` field and `RouteCompanion.serializer()` keep their names and signatures. The new constant and helper are package-private, like the existing `INSTANCE`. The file header describes the old positional pairing, so I rewrite that sentence to describe a single registration per route and names derived from one base. The comment in the `$serializer` static block now needs to say where the name comes from.

A test should encode each of the seven routes as `ChatRoomSettingRoute` and compare the recorded class discriminator against the hard-coded fully qualified names. That pins down that the derived names still equal the old literals. It should also round-trip every route and assert equality: identity for the singletons, and `roomIdx` equality for `NormalChatRoomSetting`. It should check that each singleton's own `serializer()` is the same object the sealed serializer uses for that subclass. A separate case can build a deliberately broken table to exercise both validation messages, though it may be simplest to reach the check through a package-level test.

One edge remains. The table must stay in a fixed order so that the arrays, and any ordering the sealed serializer exposes in its descriptor, match today's alphabetical order. I keep the registrations in that order: ArtistNickname, BackgroundColorChange, BubbleFontStore, ChattingRoomName, CropImage, NormalChatRoomSetting, PreviewImage.

@@ -2,9 +2,11 @@
  * Defines the fixed set of chat room settings routes as values that kotlinx.serialization can
  * encode and decode. Six routes carry no data and are singletons, each handing out a lazily built
  * ObjectSerializer. NormalChatRoomSetting carries one room index string and has its own
- * $serializer, which writes and reads it as element 0. RouteCompanion.serializer pairs each
- * subclass KClass with the serializer at the same array position in a SealedClassSerializer, so a
- * route encoded as the interface type records its subclass and decodes back to it. Singleton
+ * $serializer, which writes and reads it as element 0. Every serial name is built from the
+ * interface's serial name by RouteCompanion.serialNameOf, and RouteCompanion.serializer hands a
+ * SealedClassSerializer one registration per route, each holding the subclass KClass together with
+ * the serializer the route itself uses, so a route encoded as the interface type records its
+ * subclass and decodes back to it. Singleton
  * routes compare equal by type, and NormalChatRoomSetting instances compare equal by roomIdx.
  */
 package com.tordanex.bubble.presentation.chatmanage.normal.component.navigation;
@@ -157,9 +159,9 @@
                 INSTANCE = serializer;
                 $stable = 8;
                 // The element count 1 must match the number of addElement calls. The serial name
-                // is the fully qualified class name, the same name under which the sealed
-                // serializer identifies this subclass.
-                PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.NormalChatRoomSetting", (GeneratedSerializer)serializer, 1);
+                // comes from RouteCompanion.serialNameOf, which yields the fully qualified class
+                // name; the sealed serializer reaches this subclass through this same serializer.
+                PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(RouteCompanion.serialNameOf("NormalChatRoomSetting"), (GeneratedSerializer)serializer, 1);
                 // The false flag marks roomIdx as required, which is why a missing value leads to
                 // the exception in the mask constructor.
                 serialDescriptor.addElement("roomIdx", false);
@@ -286,7 +288,7 @@
             PreviewImage instance = new PreviewImage();
             INSTANCE = instance;
             $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
-                    () -> (KSerializer) new ObjectSerializer<>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.PreviewImage",
+                    () -> (KSerializer) new ObjectSerializer<>(RouteCompanion.serialNameOf("PreviewImage"),
                     PreviewImage.INSTANCE, new Annotation[0]));
         }
     }
@@ -327,7 +329,7 @@
             CropImage instance = new CropImage();
             INSTANCE = instance;
             $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
-                    () -> (KSerializer) new ObjectSerializer<>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.CropImage",
+                    () -> (KSerializer) new ObjectSerializer<>(RouteCompanion.serialNameOf("CropImage"),
                     CropImage.INSTANCE, new Annotation[0]));
         }
     }
@@ -368,7 +370,7 @@
             ChattingRoomName instance = new ChattingRoomName();
             INSTANCE = instance;
             $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
-                    () -> (KSerializer) new ObjectSerializer<>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.ChattingRoomName",
+                    () -> (KSerializer) new ObjectSerializer<>(RouteCompanion.serialNameOf("ChattingRoomName"),
                     ChattingRoomName.INSTANCE, new Annotation[0]));
         }
     }
@@ -409,7 +411,7 @@
             ArtistNickname instance = new ArtistNickname();
             INSTANCE = instance;
             $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
-                    () -> (KSerializer) new ObjectSerializer<>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.ArtistNickname",
+                    () -> (KSerializer) new ObjectSerializer<>(RouteCompanion.serialNameOf("ArtistNickname"),
                     ArtistNickname.INSTANCE, new Annotation[0]));
         }
     }
@@ -450,7 +452,7 @@
             BackgroundColorChange instance = new BackgroundColorChange();
             INSTANCE = instance;
             $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
-                    () -> (KSerializer) new ObjectSerializer<>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.BackgroundColorChange",
+                    () -> (KSerializer) new ObjectSerializer<>(RouteCompanion.serialNameOf("BackgroundColorChange"),
                     BackgroundColorChange.INSTANCE, new Annotation[0]));
         }
     }
@@ -492,7 +494,7 @@
             BubbleFontStore instance = new BubbleFontStore();
             INSTANCE = instance;
             $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
-                    () -> (KSerializer) new ObjectSerializer<>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.BubbleFontStore",
+                    () -> (KSerializer) new ObjectSerializer<>(RouteCompanion.serialNameOf("BubbleFontStore"),
                     BubbleFontStore.INSTANCE, new Annotation[0]));
         }
     }
@@ -503,40 +505,89 @@
         static final RouteCompanion INSTANCE = new RouteCompanion();
 
         /**
-         * Builds a new SealedClassSerializer on each call, from the base class, the seven
-         * subclasses and their serializers.
+         * Serial name of the interface itself. Every route's serial name is this name, a dot and
+         * the route's simple name, as built by serialNameOf.
+         */
+        static final String BASE_SERIAL_NAME = "com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute";
+
+        /**
+         * Builds a route's serial name from its simple name. The simple name is passed as an
+         * explicit string, so renaming a class never changes an encoded name by accident.
+         */
+        static String serialNameOf(String simpleName) {
+            return BASE_SERIAL_NAME + "." + simpleName;
+        }
+
+        /**
+         * One registered route: its class and the serializer that writes it, kept together so
+         * the two cannot be paired up wrongly.
+         */
+        private static final class Registration {
+            final KClass<?> subclass;
+            final KSerializer<?> serializer;
+
+            Registration(Class<? extends ChatRoomSettingRoute> routeClass, KSerializer<? extends ChatRoomSettingRoute> serializer) {
+                this.subclass = Reflection.getOrCreateKotlinClass(routeClass);
+                this.serializer = serializer;
+            }
+        }
+
+        /**
+         * The single list of settings routes, in alphabetical order. A new route needs exactly one
+         * entry here. Singleton routes contribute the serializer they already hand out themselves,
+         * so direct and sealed encoding go through the same object.
+         */
+        private static Registration[] registrations() {
+            return new Registration[]{
+                    new Registration(ArtistNickname.class, ArtistNickname.INSTANCE.serializer()),
+                    new Registration(BackgroundColorChange.class, BackgroundColorChange.INSTANCE.serializer()),
+                    new Registration(BubbleFontStore.class, BubbleFontStore.INSTANCE.serializer()),
+                    new Registration(ChattingRoomName.class, ChattingRoomName.INSTANCE.serializer()),
+                    new Registration(CropImage.class, CropImage.INSTANCE.serializer()),
+                    new Registration(NormalChatRoomSetting.class, NormalChatRoomSetting.$serializer.INSTANCE),
+                    new Registration(PreviewImage.class, PreviewImage.INSTANCE.serializer())};
+        }
+
+        /**
+         * Rejects a table in which a serializer's name falls outside this interface's namespace
+         * or a route class is listed twice; both would otherwise go unnoticed until a route
+         * failed to decode.
+         */
+        private static void checkRegistrations(Registration[] registrations) {
+            String prefix = BASE_SERIAL_NAME + ".";
+            for (int i = 0; i < registrations.length; i++) {
+                Registration current = registrations[i];
+                String serialName = current.serializer.getDescriptor().getSerialName();
+                if (!serialName.startsWith(prefix)) {
+                    throw new IllegalStateException("Route serial name " + serialName + " does not start with " + prefix);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (Intrinsics.areEqual(registrations[j].subclass, current.subclass)) {
+                        throw new IllegalStateException("Route " + current.subclass + " is registered twice");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Builds a new SealedClassSerializer on each call, from the base class and the checked
+         * registration table.
          */
         public final KSerializer<ChatRoomSettingRoute> serializer() {
             KClass baseClass = Reflection.getOrCreateKotlinClass(ChatRoomSettingRoute.class);
-            // The subclasses are listed in alphabetical order, and position i here must hold the
-            // class whose serializer sits at position i in the serializers array. The two arrays
-            // must have the same length, so a new route needs an entry in both at the same index.
-            KClass[] subclasses = {Reflection.getOrCreateKotlinClass(ArtistNickname.class),
-                    Reflection.getOrCreateKotlinClass(BackgroundColorChange.class),
-                    Reflection.getOrCreateKotlinClass(BubbleFontStore.class),
-                    Reflection.getOrCreateKotlinClass(ChattingRoomName.class),
-                    Reflection.getOrCreateKotlinClass(CropImage.class),
-                    Reflection.getOrCreateKotlinClass(NormalChatRoomSetting.class),
-                    Reflection.getOrCreateKotlinClass(PreviewImage.class)};
-            // These ObjectSerializer instances are separate from the lazily cached ones in each
-            // route, but they use the same serial names and singleton objects, so they encode and
-            // decode the same way. NormalChatRoomSetting uses its shared $serializer.
-            KSerializer[] serializers = {new ObjectSerializer<>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.ArtistNickname",
-                    ArtistNickname.INSTANCE, new Annotation[0]),
-                    new ObjectSerializer<>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.BackgroundColorChange",
-                    BackgroundColorChange.INSTANCE, new Annotation[0]),
-                    new ObjectSerializer<>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.BubbleFontStore",
-                    BubbleFontStore.INSTANCE, new Annotation[0]),
-                    new ObjectSerializer<>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.ChattingRoomName",
-                    ChattingRoomName.INSTANCE, new Annotation[0]),
-                    new ObjectSerializer<>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.CropImage",
-                    CropImage.INSTANCE, new Annotation[0]),
-                    NormalChatRoomSetting.$serializer.INSTANCE,
-                    new ObjectSerializer<>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.PreviewImage",
-                    PreviewImage.INSTANCE, new Annotation[0])};
+            Registration[] registrations = registrations();
+            checkRegistrations(registrations);
+            // The arrays are filled from the same registration at each index, so a subclass and
+            // its serializer always share a position and the two arrays always match in length.
+            KClass[] subclasses = new KClass[registrations.length];
+            KSerializer[] serializers = new KSerializer[registrations.length];
+            for (int i = 0; i < registrations.length; i++) {
+                subclasses[i] = registrations[i].subclass;
+                serializers[i] = registrations[i].serializer;
+            }
             // The base serial name is the interface's fully qualified name; no extra annotations
             // are attached.
-            return (KSerializer) new SealedClassSerializer<>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute",
+            return (KSerializer) new SealedClassSerializer<>(BASE_SERIAL_NAME,
                     baseClass, subclasses, serializers, new Annotation[0]);
         }
 
